When the highlight runs down a lesson connector, the dot in the middle of the node keeps its default colour, so a passed lesson shows an unfilled centre inside a highlighted ring. A screen should be able to opt in to having the dot fill along with the highlight, at the same height and in the same colour. Connectors that do not opt in must look as they do today.

At present onDraw paints the bitmap from createBitmap and then calls drawDot on the view's canvas. The comment there states the consequence: the dot sits on top and the highlight never tints it. The dot therefore looks the same whether the highlight has not started, is halfway down or has finished. Nothing in onDraw lets a screen choose otherwise, so the choice needs a property on the view and a further step after drawDot.

I want a public highlightDot property, false by default, whose setter invalidates just as the setter directly above it does. It stays a plain property because an XML attribute would also need a declaration in the styleable resources, which is outside this class. The generated binding classes only look the view up and hold it by its type, so a new property with a default does not affect them.

The obvious alternative is to draw the dot into the bitmap before the highlight, but then the dot would be tinted for every connector, or the drawing order would have to depend on the option. Switching the whole dot to fillColor once the highlight reaches it is simpler, but the dot would change abruptly while the shapes around it fill gradually. I prefer to call drawDot a second time in fillColor, with the canvas clipped to the vertical range from startY to height * progress. Reusing drawDot keeps both passes the same shape, and borrowing solidPaint avoids a second paint, provided its previous colour is put back afterwards so that the next frame's base dot is still drawn in the default colour.

Take a view 200 px high with startY at 0 and highlightDot on. At progress 0.5 the clip runs from y = 0 to y = 100, so whatever part of the dot lies above 100 takes fillColor and the rest keeps its colour; under the present code the whole dot keeps its colour. At progress 1 the clip reaches 200 and the entire dot is filled. Before any highlight has run, both startY and height * progress are 0, so there is nothing to fill. A start position below the current end is also possible in principle, for example startY at 82 with progress still 0. Returning early when the end is not below startY covers both cases and never hands clipRect an inverted rectangle. A translucent fillColor will blend with the base dot beneath it, which I accept.

The comment in onDraw has to change, because "never tinted" is no longer the whole truth. A test should draw the view into a bitmap and compare pixels inside the dot above and below the highlight's end, with the option on and off. It should also draw twice in a row, first with the option on and then with it off, to confirm that solidPaint gets its colour back, and check that at progress 0 the option makes no visible difference.

@@ -51,6 +51,16 @@
             invalidate()
         }
 
+    /**
+     * When true, the dot fills with fillColor in step with the highlight; when false, it keeps its
+     * default colour. The setter invalidates, so the change shows on the next frame.
+     */
+    var highlightDot: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     @ColorInt
     private var strokeColor = 0
 
@@ -156,9 +166,29 @@
         super.onDraw(canvas)
         if (canvas == null) return
         canvas.drawBitmap(createBitmap(), 0f, 0f, strokePaint)
-        // The dot is drawn after the bitmap, so it sits on top and is never tinted by the
-        // highlight.
+        // The dot is drawn after the bitmap, so it sits on top and the highlight in the bitmap
+        // does not tint it; highlightDot fills it in a separate pass.
         drawDot(canvas)
+        if (highlightDot) drawDotHighlight(canvas)
+    }
+
+    /**
+     * Draws the dot again in fillColor, clipped to the vertical range the highlight covers, so the
+     * dot fills at the same height as the shapes around it.
+     */
+    private fun drawDotHighlight(canvas: Canvas) {
+        val highlightEnd = height * progress
+        // Nothing is highlighted yet, and clipRect must not get an inverted rectangle.
+        if (highlightEnd <= startY) return
+
+        val defaultDotColor = solidPaint.color
+        canvas.save()
+        canvas.clipRect(0f, startY, width.toFloat(), highlightEnd)
+        solidPaint.color = fillColor
+        drawDot(canvas)
+        // The paint is shared with the base dot, so its colour is put back for the next frame.
+        solidPaint.color = defaultDotColor
+        canvas.restore()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
